A book list feed carries its total result count and page size only as raw strings, so every screen that wants to show "page X of Y" or pre-size a pager has to parse and divide them itself. The list should be able to report how many pages the feed spans. It should give a safe answer when either count is missing or malformed, instead of throwing.

The list keeps `totalResults` and `itemsPerPage` as plain `String` fields, filled straight from the feed text, and offers nothing but getters and setters for them. Paging today rests only on the links: callers check `getNext()` for null and follow `getLinkHref()`, and one caller just prints `getTotalResults()`. Nothing turns the two counts into a page count. Any caller that wants one has to repeat the same parse-and-divide logic and decide on its own what to do with a null or non-numeric value. That logic belongs with the feed data.

I want one public method, `getPageCount()`, next to the two count accessors. It returns the number of pages as an `int`. I am keeping the existing fields as strings and not changing the setters' types. The parser and the callers already use the string getters and setters, and the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break the saved cache form. A new method with a static helper adds no instance state, so the serialized layout is untouched. I am also not deriving the count from the `first`/`last` links. Their hrefs are opaque URLs, and reading page numbers out of them would depend on a query format this class does not own.

The parsing goes into a private static `parseCount` at the bottom of the class. It trims the value, because feed text often carries surrounding whitespace. It returns -1 for null or anything `Integer.parseInt` rejects, so a bad feed never throws out of a getter. `getPageCount` returns 0 whenever the total is not positive or the page size is not positive. That covers an empty result set and also guards the division against a zero or missing `itemsPerPage`. The rounding uses `total / perPage` plus one when there is a remainder, not `(total + perPage - 1) / perPage`, so a total near `Integer.MAX_VALUE` cannot overflow.

Some concrete values show the behaviour. Today, a `totalResults` of "45" and an `itemsPerPage` of "20" give a caller nothing but those two strings. With the new method, the result is 45 / 20 = 2 with a remainder of 5, so the method returns 3. For "40" and "20" the remainder is zero and the answer is 2. A total of " 12 " with a page size of "10" is trimmed and gives 2. A null total, "abc", "0", or a page size of "0" all give 0.

Existing callers are unaffected, since every getter and setter keeps its signature and behaviour. A test should pin down the exact-multiple case, the remainder case, whitespace trimming, null and non-numeric inputs, a zero page size, and a zero total. It should also check that a very large total does not wrap around to a negative count.

@@ -40,6 +40,20 @@
 
 	public void setItemsPerPage(String itemsPerPage) {
 		this.itemsPerPage = itemsPerPage;
+	}
+
+	/**
+	 * Returns how many pages the feed spans, derived from totalResults and
+	 * itemsPerPage. Returns 0 when either count is missing or not a number,
+	 * or when either count is not positive.
+	 */
+	public int getPageCount() {
+		int total = parseCount(totalResults);
+		int perPage = parseCount(itemsPerPage);
+		if (total <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return total / perPage + (total % perPage == 0 ? 0 : 1);
 	}
 
 	public String getTitle() {
@@ -130,4 +144,15 @@
 		this.list = list;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
